The external storage scan walks every storage volume to the configured depth, and callers have no way to leave out particular folders or files. Large, known-safe trees such as game data under Android/obb, or a folder the user has already checked, get walked, reported and counted on every scan, which makes scans slower and the progress total larger. It should be possible to exclude specific paths, with everything below them, from the scan. The count that drives the progress total has to leave out exactly the same entries, so progress still reaches the end. Exclusions should stay in place until they are explicitly cleared.

Today the scanner's only knobs are the depth and the .apk-only rule. Both are set through setScanFlags. scanDirectory and countFilesIn recurse from each volume root returned by StorageUtils.getStorageVolumes. Each first returns early when the depth has run out or the entry does not exist. It then either handles a file or recurses into the children of a directory. Nothing in either walk looks at where an entry sits, so every reachable file within the depth that passes the .apk-only rule is reported to the listener as EXTERN_FILE, or counted as 1.

That is the gap. A caller that knows some subtree is not worth scanning cannot say so. Its only lever is a smaller depth, and that also hides files in every other branch. What is wanted is a list of paths that both walks skip, each with its whole subtree.

The header comment promises that countTotal matches what startScan visits, and ScanCountTask uses countTotal as the total for the progress display. So the exclusion cannot be applied only in scanDirectory. If only the scan honoured it, the count would include files that are never reported, and progress would stop short of its total. I will put the same check into both walks, at the same point: right after the existence test, before the file/directory split. I will also widen the header comment's list of shared filters to name excluded paths.

In scanDirectory, an excluded entry returns true. It is neither reported nor descended into. Returning true rather than false matters. In this walk, false means the listener asked to stop, and that would make startScan return false without sending EXTERN_FILE_FINISHED. Skipping a path is not a halt. In countFilesIn, an excluded entry simply returns 0.

For storage I add a private final List<String> initialised to an empty ArrayList. That needs imports of java.util.ArrayList and java.util.List. Callers configure it through a public addExcludedPath(String) and a clearExcludedPaths(). addExcludedPath returns false for a null or empty path, and also for one already in the list, so repeated configuration does not grow the list. Otherwise it stores new File(path).getAbsolutePath(). java.io.File already drops trailing separators when it builds its path, so "/storage/emulated/0/Android/" and "/storage/emulated/0/Android" end up as the same entry. A relative path is resolved against the process working directory, as File does everywhere else. The list is separate from setScanFlags, so changing the depth or the .apk rule leaves exclusions alone. That fits the wish that they persist until cleared.

The matching happens in a private isExcluded(File). It returns false at once when the list is empty, so the default behaviour costs one size check per entry and nothing more. Otherwise it takes the entry's absolute path. The entry is excluded if that path equals an excluded path, or starts with that excluded path followed by a separator. The separator is essential. Without it, excluding "/storage/emulated/0/Android" would also swallow a sibling named "/storage/emulated/0/Androidx". When the excluded path already ends with a separator, I use it as the prefix unchanged. That case is only the root "/", which would exclude everything; the alternative would be a "//" prefix that matches nothing.

The prefix test is there even though the walk normally meets an excluded directory itself before anything below it. The reason is the volume roots. If an excluded path contains a root, for example "/storage" against a volume at "/storage/emulated/0", equality alone would never fire, and the whole volume would still be walked. With the prefix rule that volume is skipped whole: countFilesIn gives 0 for it, scanDirectory returns true, and startScan still finishes normally and sends the finished event.

I considered matching by bare name, for instance skipping any directory called "obb". That is simpler to configure but ambiguous: it would hide same-named folders anywhere on the volume, including ones a user would expect to be scanned. Full paths say exactly what is meant. I also considered canonical paths, which would see through symlinked aliases. But getCanonicalPath can throw IOException and costs a filesystem lookup per entry, on a walk that already touches every file within the depth. Absolute paths are pure string work. The catch is that an exclusion must be written in the same form as the volume paths StorageUtils hands back. Probably that is the /storage/... form rather than a /sdcard alias, and it is worth checking against what getStorageVolumes actually returns on a device.

An example with a volume "/storage/emulated/0" and maxDepth 4. The root is visited at depth 4, "Android" at 3, "obb" at 2, and "/storage/emulated/0/Android/obb/game.apk" at 1. Today that file is reported to the listener and counted, whether or not apkOnly is set. After adding the exclusion "/storage/emulated/0/Android", the Android directory is found excluded at depth 3. The walk returns there, and game.apk is neither reported nor counted, so countTotal drops by one for that file. A file "/storage/emulated/0/Androidx/a.apk" at depth 2 is reported and counted exactly as before, because "/storage/emulated/0/Androidx" does not start with "/storage/emulated/0/Android/".

Other edge cases. An excluded path that names a single file skips only that file. An excluded path that does not exist has no effect, because the walk never meets it. The exclusion check sits after the depth and existence tests, so entries beyond the depth cost nothing extra. A directory that cannot be listed still counts as an empty success.

Nothing a caller does today changes. The constructor, setScanFlags, countTotal and startScan keep their signatures. With an empty list, isExcluded always returns false, so both walks behave exactly as now. ScanCountTask's countTotal call and VirusEngine's construction keep compiling and keep getting the same results. The list is not synchronised, so it should be configured before a count or scan begins rather than during one.

A test should pin down several things. First, with one exclusion, startScan reports, and countTotal counts, the same set of files, and that set leaves out everything under the excluded directory. Second, a sibling whose name merely shares the excluded path as a prefix is still scanned. Third, an exclusion that contains a volume root removes that volume entirely and still yields the finished event. Fourth, adding the same path twice returns false the second time. Fifth, clearExcludedPaths restores the full walk. Sixth, trailing separators do not create a second, distinct exclusion.

@@ -1,7 +1,8 @@
 /*
  * Walks each storage volume to a bounded depth and either reports every matching file to the scan
  * listener or only counts them. scanDirectory and countFilesIn apply the same filters (depth,
- * existence and the optional .apk-only rule), so countTotal matches what startScan visits. The
+ * existence, excluded paths and the optional .apk-only rule), so countTotal matches what
+ * startScan visits. The
  * listener can halt the walk by returning false; startScan then returns false without sending the
  * finished event.
  */
@@ -12,6 +13,8 @@
 import com.module.base.file.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalFileScanner extends ScanController
 {
@@ -21,6 +24,11 @@
 	 * 3, grandchildren at 2 and great-grandchildren at 1, and deeper entries are skipped.
 	 */
 	private int maxDepth;
+	/**
+	 * Absolute paths whose files, and whose subtrees, both walks skip. Excluding a path that
+	 * contains a volume root skips that whole volume.
+	 */
+	private final List<String> excludedPaths = new ArrayList<String>();
 
 	public ExternalFileScanner(Context context) {
 		this.context = context;
@@ -35,6 +43,11 @@
 
 		if (!file.exists()) {
 			return result;
+		}
+
+		// An excluded entry is neither reported nor descended into; it does not halt the walk.
+		if (isExcluded(file)) {
+			return true;
 		}
 
 		if (file.isFile()) {
@@ -71,6 +84,10 @@
 		}
 
 		if (!file.exists()) {
+			return 0;
+		}
+
+		if (isExcluded(file)) {
 			return 0;
 		}
 
@@ -116,6 +133,46 @@
 		return result;
 	}
 
+	/**
+	 * Skips the given file or directory, and everything below it, in both startScan and
+	 * countTotal until clearExcludedPaths is called. Returns false for an empty path or one
+	 * that is already excluded.
+	 */
+	public boolean addExcludedPath(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+
+		// File drops trailing separators, so "/a/b/" and "/a/b" give the same entry.
+		String absolute = new File(path).getAbsolutePath();
+		if (excludedPaths.contains(absolute))
+			return false;
+
+		excludedPaths.add(absolute);
+		return true;
+	}
+
+	public void clearExcludedPaths() {
+		excludedPaths.clear();
+	}
+
+	private boolean isExcluded(File file) {
+		if (excludedPaths.isEmpty())
+			return false;
+
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < excludedPaths.size(); i++) {
+			String excluded = excludedPaths.get(i);
+			if (path.equals(excluded))
+				return true;
+
+			// The separator keeps "/a/b" from also excluding a sibling such as "/a/bc".
+			String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean startScan() {
 		boolean result = false;
